When the full-map properties file exists but cannot be read (an I/O error, or the file being locked or rewritten at that moment), the option is silently treated as off. The sampler is told the mode changed, and the failure is never retried until the file is modified again. A failed read should keep the mode already in use and be retried at the next check.

Today `reload` starts with `enabled = false` and only overwrites it when `Properties.load` succeeds. If the stream cannot be opened or read, the catch block logs and moves on. The rest of the method then treats that `false` as a real stored value. It compares it with `showEntireMap`, assigns it, stores `modified` into `lastModifiedMs`, and notifies `DroidBridgeDualScreenFullMapSampler.modeChanged` if the value flipped. Because the modification time is now recorded, every later unforced check hits the `modified == lastModifiedMs` shortcut. A transient failure therefore becomes a sticky "off" that lasts until someone touches the file again.

Take a file holding `showEntireMap=true` with the cache already true. An external edit bumps the mtime, and at that moment the open or read throws. With the present lines, enabled is false and changed is true, so the sampler gets `modeChanged(false)` and the map falls back to the beige rendering. It stays that way even though the file still says true. The toggle path is hurt too. The map-mode control flips `!readStoredShowEntireMap()`, so a failed forced read makes the toggle always switch to true, whatever mode is actually in use. With the new lines, the failed read returns the cached true. No notification is sent, and `lastModifiedMs` keeps its old value, so the mismatch persists and the next check after `RECHECK_INTERVAL_MS` reads the file again. The toggle then flips the mode that is really active.

I track the failure with a local flag set in the catch block. Right after the read I return early when it is set. That early return still sets `loadedOnce` and schedules `nextCheckMs`, so callers of `showEntireMap()` are not hammered on every frame. It returns the current `showEntireMap` without touching `lastModifiedMs`. I could instead fall through and skip only the `lastModifiedMs` assignment, but that would still overwrite the cache with the default and notify the sampler. The point is that a failed read tells us nothing about the stored value.

Edge cases. On the very first load nothing has been cached yet, so `showEntireMap` is still its initial false and the result matches today's default. The difference is that `lastModifiedMs` stays at `Long.MIN_VALUE`, so the next check retries instead of settling. A missing file is not a failure: `file.isFile()` is false and the existing default path applies unchanged. A file that loads but lacks the key, or has an unparseable value, still yields the default through `parseBoolean`, as before. That is a successful read of a file that does not enable the option. When a forced read fails while `lastModifiedMs` already equals `modified`, the cache came from a successful read or save at that same timestamp, so keeping it is correct. The class header comment describes the reload behaviour, so I extend it to say that failed reads keep the previous value and are retried.

A test should write `showEntireMap=true` and let a load succeed. It should then make the file unreadable with a newer mtime and assert two things: `showEntireMap()` still returns true, and the sampler received no `modeChanged`. After restoring readability, a check past the interval should read the file again without the file being modified.

@@ -1,6 +1,7 @@
 /*
  * Holds the show-entire-map flag from its own properties file, off by default. It is reread at
- * most every 250 ms and only when the file's modification time has changed.
+ * most every 250 ms and only when the file's modification time has changed. A read that fails keeps
+ * the value already in use and is retried at the next check instead of being taken as "off".
  * DroidBridgeDualScreenFullMapSampler.modeChanged is told of the mode after every set, and after a
  * reload only when the reread value differs from the cached one.
  */
@@ -77,14 +78,25 @@
         }
 
         boolean enabled = false;
+        boolean readFailed = false;
         if (file.isFile()) {
             Properties properties = new Properties();
             try (FileInputStream input = new FileInputStream(file)) {
                 properties.load(input);
                 enabled = parseBoolean(properties.getProperty("showEntireMap"), false);
             } catch (Throwable throwable) {
+                readFailed = true;
                 System.out.println("[DroidBridgeDualScreen] Failed to read full-map option: " + throwable);
             }
+        }
+
+        if (readFailed) {
+            // A failed read says nothing about the stored value: keep the mode already in use (off
+            // if nothing was loaded yet), do not notify the sampler, and leave lastModifiedMs alone
+            // so the next check retries the file instead of settling on the default.
+            loadedOnce = true;
+            nextCheckMs = System.currentTimeMillis() + RECHECK_INTERVAL_MS;
+            return showEntireMap;
         }
 
         // No change is reported on the first load, because there is no earlier value. For example,
